Screens that open the referral dialog to have a code redeemed cannot start it on the redeem sheet, so the user must find and tap redeem first. Let an opener ask for the sheet to appear once the referral loads, without counting a tap.

Today the redeem sheet is only created inside redeem(), which first logs referral_redeem_taps. The companion object offers nothing but TAG, so an opener has no way to say why it shows the dialog. The profile screen already creates a ReferralDetailDialog under the name redeemFragment and attaches a listener, so redemption is probably a common reason for opening it.

I want the request to travel in the fragment arguments, because Android restores those when it recreates the fragment, whereas a plain property would be lost. A factory taking openRedeem fills them in, and the no-argument constructor stays as usable as it is now. Simply calling redeem() on the opener's behalf would record a tap that never happened, so I separate the tap event from showing the sheet.

The timing matters too. If the sheet opened as soon as the view exists, viewData would probably hold no referral yet and the user might still need to authenticate. I therefore open it in the OnReferralDetailForUserUpdated branch, after updateReferralForUser and logReferralShown. That state can arrive again after a reload, so showing the sheet removes the argument. Doing the removal where the sheet is shown also covers a user who taps redeem before the load finishes: the pending request is dropped and no second sheet is stacked. A failed load does not open the sheet, and the request remains for a later successful one.

With a dialog built by the plain constructor, a loaded referral logs the screen event and opens nothing, both now and afterwards. With openRedeem set to true, the first loaded referral opens the sheet without referral_redeem_taps, and a second one opens nothing more. With false, it behaves like the plain constructor. A test should pin down those cases, plus a tap before loading, which should log one tap and leave a single sheet.

@@ -35,6 +35,14 @@
 
     companion object {
         const val TAG = "ReferralDetailDialog"
+        private const val ARG_OPEN_REDEEM = "open_redeem"
+
+        /**
+         * With openRedeem set, the redeem sheet opens by itself once the user referral has loaded.
+         */
+        fun newInstance(openRedeem: Boolean) = ReferralDetailDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_REDEEM, openRedeem) }
+        }
     }
 
 
@@ -71,6 +79,13 @@
             "referral_redeem_taps",
             EventUtil.buildReferralCodeBundle(getViewModel().viewData.value?.getUserReferral)
         )
+        showRedeemDialog()
+    }
+
+    private fun showRedeemDialog() {
+        // Any opening uses up the opener's request, so a later reload does not show the sheet
+        // again.
+        arguments?.remove(ARG_OPEN_REDEEM)
         val redeemDialog = RedeemBottomSheetDialog()
         redeemDialog.addRedeemInteract( object : RedeemInteract {
             override fun completed(referralCode: String?) {
@@ -132,6 +147,9 @@
                         // Logged after the merge so the screen event carries the freshly loaded
                         // referral.
                         logReferralShown()
+                        if (arguments?.getBoolean(ARG_OPEN_REDEEM) == true) {
+                            showRedeemDialog()
+                        }
                     }
                     is ReferralDetailViewState.OnReferralDetailUpdated -> {
                         updateReferralMetaData(viewState.data)
